When loading a page of films fails, the screen only receives the list it already had, or an empty list if nothing was loaded before. It cannot tell a failed load from a filter that matches nothing, and the only way to try again is to work out the start position, filter and new-filter flag of the lost request. The view model should tell the screen that the latest load failed, withdraw that once another load starts, and let the screen repeat the failed request without supplying its arguments. What is posted to the film list today must stay as it is.

When a load throws, the failure branch prints the stack trace, sets `shouldLoadNewData` back to true and posts `filmsLiveData.value ?: emptyList()`. Posting the old list again is deliberate, because it lets the screen hide its loading block. The cost is that the failure leaves no other trace: the observer receives an ordinary list and has nothing to base an error message or a retry button on.

Two inputs show this. On a first load with `fromPosition` 0, `filmsLiveData.value` is still null, so an exception posts an empty list, exactly what a filter with no matches would be expected to give. On a later load with `fromPosition` 39 and 40 films on screen, an exception posts those same 40 films, and the user simply sees scrolling stop.

I keep the existing post and add a second signal, `loadFailedLiveData`. It receives false when a load starts and true when one fails. Posting null or a special list through `filmsLiveData` would need fewer members, but every present observer would have to understand the new value, and the loading block depends on that post. With a separate `LiveData`, a screen that does not observe it behaves as it does now.

The retry has to repeat the whole request, so I keep the three arguments of the call together in a small private `LoadRequest`. I could instead call `_loadByFilter` again and rely on the fields it reads, but `loadFilmsByFilter` overwrites those fields for each load, and a direct call would also bypass the queue. Going back through `loadFilmsByFilter` keeps the retry behind any earlier job, and the start position is computed in the usual place. For the second example, `retryFailedLoad` passes 39 again, so the load starts at 40 once more. The new-filter flag matters just as much: if the first page of a new filter fails, the retry must still be treated as a new filter.

Ordering needs some care. The request is recorded inside the coroutine after `previousJob?.join()`, not when `loadFilmsByFilter` is called. If I recorded it at the call, a queued second load could replace the arguments of the one still running, and a failure of the first would be remembered with the arguments of the second. Recorded after the join, `currentRequest` always belongs to the load that is executing. That same point clears `failedRequest`, so once a later load has begun, an older failure can no longer be replayed after it.

`failedRequest` is written from the load coroutine and read by whoever calls `retryFailedLoad`, probably on the main thread, so it is marked `@Volatile`. The failure branch sets it before posting true, which means an observer that retries immediately finds the request. `retryFailedLoad` clears it before queueing, so a second tap returns false and does not request the same page twice. It also returns false when nothing has failed, which gives a button handler a simple answer.

There are limits I accept. `LoadRequest` holds a reference to the `FilterValue`, so if the screen mutates that object before retrying, the retry uses the mutated filter; whether any screen does this still has to be checked. `loadFailedLiveData` has no value until the first load starts, so observers should treat a missing value as no failure. A quick false followed by true may reach the observer as true alone, which is still the correct final state. `BaseMoviesFragment` already calls `loadFilmsByFilter`, whose signature does not change, so showing an error there can follow separately.

A test should make a load from position 39 fail and check that the film list is posted again unchanged, that the failure signal becomes true, and that `retryFailedLoad` returns true and starts again at 40. It should also check that a second immediate call returns false, that a failed new-filter load is retried with its flag still true, and that starting a different load after a failure posts false and leaves nothing to retry.

@@ -4,6 +4,8 @@
  * new-filter flag and start position that _loadByFilter reads. _loadByFilter can ask the backend
  * for a page of ids, which it adds to an id list that grows across pages. It then reads the
  * matching rows from the database and posts them in backend order.
+ * A load that fails is reported through loadFailedLiveData, and retryFailedLoad queues the same
+ * request again.
  */
 package tv.caldalin.android.lime.mobile.ui.base.movies
 
@@ -37,6 +39,27 @@
     private var lastViewdPosition = 0
 
     val filmsLiveData = MutableLiveData<List<MetaContentDomain>>()
+
+    /**
+     * Receives true when a load fails and false when the next load starts, so the screen can tell
+     * a failed load from one that found nothing.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /** Arguments of one loadFilmsByFilter call, kept so that the call can be repeated. */
+    private class LoadRequest(
+        val fromPosition: Int,
+        val filterValue: FilterValue,
+        val isNewFilter: Boolean
+    )
+
+    /** Request of the load that is executing; only the queued loads touch it. */
+    private var currentRequest: LoadRequest? = null
+
+    /** Written by the load coroutine and read by retryFailedLoad on the caller's thread. */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
@@ -52,12 +75,27 @@
             previousJob?.join()
             this@MovieViewModel.filterValue = filterValue
             this@MovieViewModel.isNewFilter = isNewFilter
+            currentRequest = LoadRequest(fromPosition, filterValue, isNewFilter)
+            failedRequest = null
+            loadFailedLiveData.postValue(false)
             // Position after the last one shown: fromPosition 0 starts at 0, and fromPosition 39
             // starts at 40, asking for items 40 to 80.
             lastViewdPosition = if (fromPosition == 0) 0 else fromPosition + 1
             _loadByFilter()
         }
 
+    }
+
+    /**
+     * Queues the failed load again with the arguments it was given. Returns false and does nothing
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared at once so that a second tap does not queue the same page twice.
+        failedRequest = null
+        loadFilmsByFilter(request.fromPosition, request.filterValue, request.isNewFilter)
+        return true
     }
 
     var shouldLoadNewData: Boolean = true
@@ -96,6 +134,9 @@
             shouldLoadNewData = true
             // The list stays as it was; posting it again lets the screen hide its loading block.
             filmsLiveData.postValue(filmsLiveData.value ?: emptyList())
+            // Stored before the post, so an observer that retries at once finds the request.
+            failedRequest = currentRequest
+            loadFailedLiveData.postValue(true)
             return
         }
         // Only the first page records whether any movie was found.
